The account detail adapter's row code is harder to follow than it needs to be. getView fetches the same item's sub-entry list over and over. It builds new rows inline, and it finds each cell by giving it a small index id and searching the row for that id on every bind. Please simplify this. The row holder should keep its cells in order, so that binding uses them directly instead of searching. Row building and binding should read as separate steps. On screen, rows must look exactly as they do today, and recycling must still follow the same cell-count rule. The index ids and per-cell tags then no longer need to be assigned.

Today getView does three jobs in one method. It decides whether a recycled row can be reused, it builds a new row when it can't, and it writes the sub-entry texts into the cells. The recycle test reads the tag of convertView and compares layout.getChildCount() with mList.get(position).getZhmxcxsub().size(). The same expression mList.get(position).getZhmxcxsub() then appears again in the creation loop bound, in the binding loop bound, and twice in the loop body. That makes five lookups of the same list in one call, and each one makes the method harder to scan.

Cell lookup is the more awkward part. Each inflated cell gets setId(i) for i from 0 to n-1 and carries its ItemHolder as its tag. The binding loop then calls holder.layout.findViewById(i).getTag() and casts the result. So the code creates small ids only to search for them again, and each bind walks the row's view tree once per cell. The comment has to explain that those ids only need to be unique within one row. The whole scheme depends on nothing else in the row using ids 0..n-1. That is probably true, since resource ids are large, but it is still an unstated assumption. The ItemHolder already holds the two TextViews. The row holder can simply keep the ItemHolders in a list in display order.

My plan is to give ViewHolder a List<ItemHolder> named cells, created empty with each holder. createRow(parent, count) inflates the row, collects the cells into that list and tags the row. bindRow(holder, item) loops over cells and sets title and info from item.getZhmxcxsub().get(i). getView reads the item once into a local, reads the count once, rebuilds if needed, and then binds.

The recycle test becomes cells.size() != count instead of layout.getChildCount() != count. These agree as long as layout_zhmxcx starts with no children of its own. That is probably the case in the inflated XML, because the current check already depends on it. If the layout had static children, the child count would never equal the sub-entry count for a recycled row, and every row would be rebuilt. So the cells list gives the same reuse decisions without touching the view hierarchy. The example comment about a 3-cell row shown for a 5-entry item stays true as written, so I keep it.

I considered keeping the index ids and only removing the repeated lookups. That would leave the tree search and the cast from getTag() in place, and they are the real indirection. I also considered ditching the holder and rebuilding the cells on every call. That throws away recycling, which the count check exists to keep. Keeping the list on the holder removes the ids and the tree search and still keeps reuse.

With the list in place, the else branch that reads the tag goes away. After the rebuild-or-not decision, convertView always carries a ViewHolder tag: either the recycled view's tag, already cast in the condition, or the one createRow just set. So a single holder = (ViewHolder) convertView.getTag() after the if covers both paths. The condition still short-circuits on convertView == null before reading any tag, so the order of checks is the same.

Some things the change does not touch. The cell is still inflated with a null parent, exactly as before, so layout parameters on the cell root behave as they do now. Changing that would alter how the cells are sized, and that is outside a refactor. getItem and getItemId still return null and 0. The row is still inflated against parent with attachToRoot false. The ids R.id.title and R.id.info are looked up the same way.

Two things do change that a caller could notice. Cells no longer get ids 0..n-1, and they no longer carry an ItemHolder tag. Nothing in the adapter reads either one after this change. The activity only hands the list to the ListView. The adapter test builds ZhmxcxAdapter alongside the other adapters and most likely drives getView generically, so it probably does not look up cells by those ids. That still has to be checked before relying on it.

Here is an example. An item has 5 sub-entries and the recycled row has 3 cells. Today getChildCount() returns 3, the count check against 5 fails, and a fresh row with cells id 0..4 is built. Binding then runs findViewById for 0 through 4. With the new lines, cells.size() is 3, so the check against 5 fails the same way. createRow builds 5 ItemHolders in order, and bindRow writes the 5 titles and infos by position. If the recycled row had 5 cells instead, both versions reuse it and overwrite the same 5 TextViews with the new texts.

The zero case also holds. An item with an empty sub-entry list gets a row with no cells under both versions. A recycled empty row is reused because 0 equals 0, and binding does nothing. The binding loop bound moves from the item's sub-entry count to cells.size(). Once the recycle check has passed or the row has been rebuilt, the two are equal, so no index goes past either list.

The header comment says getView finds each cell by its index id. The comment inside getView says the 0..n-1 ids only need to be unique within a row. The ItemHolder javadoc says the holder is stored as each cell's tag. All three become false, so I reword them to describe the holder's ordered cell list. I also need java.util.ArrayList imported to create the list. List is already imported.

A test should pin down the following. Binding an item with n sub-entries fills n cells whose title and info texts match the bean in order. Passing that row back as convertView for an item with the same count returns the same view. Passing it for an item with a different count returns a new view with the new count. An empty sub-entry list gives an empty row without errors. These cases hold today and must still hold after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows account detail entries, each as a vertical block of title/info pairs with one sub-row per
  * sub-entry of the bean. getView either reuses a recycled row whose cell count matches the item or
- * builds a new one. It then writes the sub-entry texts into the cells, finding each by its index
- * id.
+ * builds a new one. It then writes the sub-entry texts into the cells, which the row holder keeps
+ * in display order.
  */
 package com.quanovik.gjj.adapter;
 
@@ -17,6 +17,7 @@
 import com.quanovik.gjj.bean.gjj.ZhmxcxBean;
 import com.hxyd.zygjj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhmxcxAdapter extends BaseAdapter {
@@ -49,62 +50,71 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A recycled view is reused only when its sub-entry cells match the count of the current
-		// item; otherwise a new row is built for it.
-		if (convertView == null || ((ViewHolder) convertView.getTag()).layout.getChildCount() != mList.get(position).getZhmxcxsub().size()) {
+		ZhmxcxBean item = mList.get(position);
+		int count = item.getZhmxcxsub().size();
+		// A recycled view is reused only when it holds as many cells as the current item has
+		// sub-entries; otherwise a new row is built for it.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).cells.size() != count) {
 			// Example: a recycled row with 3 cells, shown for an item with 5 sub-entries, fails
 			// the count check, so a fresh 5-cell row is inflated; a recycled 5-cell row would be
 			// reused as is.
-			convertView = mInflater.inflate(R.layout.item_zhmxcx_list, parent,
-					false);
-			holder = new ViewHolder();
-			holder.layout = (LinearLayout) convertView
-					.findViewById(R.id.layout_zhmxcx);
+			convertView = createRow(parent, count);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-			for (int i = 0; i < mList.get(position).getZhmxcxsub().size(); i++) {
+		bindRow(holder, item);
 
-				View layout = mInflater.inflate(
-						R.layout.item_zhmxcxsub_list, null);
+		return convertView;
+	}
 
-				// Ids 0..n-1 let the binding loop find each cell with findViewById(i).
-				layout.setId(i);
-				ItemHolder itemholder = new ItemHolder();
-				itemholder.title = (TextView) layout.findViewById(R.id.title);
-				itemholder.info = (TextView) layout.findViewById(R.id.info);
-				layout.setTag(itemholder);
-				holder.layout.addView(layout);
-			}
+	/**
+	 * Inflates a row with the given number of sub-entry cells and tags it with a holder that
+	 * keeps the cells in display order.
+	 */
+	private View createRow(ViewGroup parent, int count) {
+		View row = mInflater.inflate(R.layout.item_zhmxcx_list, parent,
+				false);
+		ViewHolder holder = new ViewHolder();
+		holder.layout = (LinearLayout) row.findViewById(R.id.layout_zhmxcx);
 
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+		for (int i = 0; i < count; i++) {
+
+			View cell = mInflater.inflate(R.layout.item_zhmxcxsub_list, null);
+
+			ItemHolder itemholder = new ItemHolder();
+			itemholder.title = (TextView) cell.findViewById(R.id.title);
+			itemholder.info = (TextView) cell.findViewById(R.id.info);
+			holder.cells.add(itemholder);
+			holder.layout.addView(cell);
 		}
 
-		// Cells are looked up inside holder.layout, so the 0..n-1 ids only need to be unique
-		// within one row.
-		for (int i = 0; i < mList.get(position).getZhmxcxsub().size(); i++) {
+		row.setTag(holder);
+		return row;
+	}
 
-			ItemHolder itemholder = (ItemHolder) holder.layout.findViewById(i)
-					.getTag();
+	/**
+	 * Writes each sub-entry's title and info into the cell at the same position.
+	 */
+	private void bindRow(ViewHolder holder, ZhmxcxBean item) {
+		for (int i = 0; i < holder.cells.size(); i++) {
 
-			itemholder.title.setText(mList.get(position).getZhmxcxsub().get(i)
-					.getTitle());
-			itemholder.info.setText(mList.get(position).getZhmxcxsub().get(i)
-					.getInfo());
+			ItemHolder itemholder = holder.cells.get(i);
+
+			itemholder.title.setText(item.getZhmxcxsub().get(i).getTitle());
+			itemholder.info.setText(item.getZhmxcxsub().get(i).getInfo());
 		}
-
-		return convertView;
 	}
 
 	private class ViewHolder {
 
 		LinearLayout layout;
+		// One entry per sub-entry cell, in the order the cells were added to layout.
+		List<ItemHolder> cells = new ArrayList<ItemHolder>();
 	}
 
 	/**
-	 * Stored as each cell's tag, so the binding loop can reach the two text views without
-	 * searching again.
+	 * Kept in the row holder's cell list, so the binding loop can reach the two text views
+	 * without searching the row.
 	 */
 	private class ItemHolder {
 		TextView title;
